When a prop detail response arrives with null extras, the channel's cached gift tabs are deleted and nothing is stored in their place, yet the update still reports success. A response that carries no tab information should leave the cached tabs as they are. Extras that are present, even if empty, should still replace the channel's tabs. Otherwise a channel loses its tabs from the cache although no new tab data was received.

The tab section of the coroutine builds `tabInfoList` from `bundle.extras?.forEach`, so null extras and an empty extras collection both end in an empty list. After that point the two cases cannot be told apart. `deleteTabInfoByChannelId(channelId)` then runs unconditionally, and only the insert is guarded by `isNotEmpty()`. With null extras the channel's rows are therefore deleted, nothing is inserted, and `callback.onSuccess(true)` still follows.

Suppose channel 7 has two cached tabs named Hot and New. A response with null extras gives an empty `tabInfoList` today, so both rows are deleted and the channel ends with no tabs. With the new lines `tabInfoList` is null, neither the delete nor the insert runs, and Hot and New stay. If the same channel receives extras with a single entry named Sale, both the present and the new lines delete the two old rows and insert the one for Sale.

I want the list itself to carry the difference, so I build it with `bundle.extras?.map`, which yields null for null extras and an empty list for empty extras. One null check on `tabInfoList` then covers both the delete and the insert. The obvious alternative is to move the delete inside the existing `isNotEmpty()` check, but that is too broad: a response with present but empty extras could no longer clear a channel's tabs, which it can do today. Keeping the mutable list and testing `bundle.extras` a second time would also work, but the null case would then be handled in two separate places.

Empty extras keep their present result: the rows are deleted and the insert is skipped. The callback still receives true in every case that reaches it, because the response itself succeeded and only its tab part was absent. The constructor does not change, so `GiftCacheManager`, which passes its `requestKey` as the channel id, needs no adjustment. One point still has to be checked against the protocol: if the server signals "this channel has no tabs" by leaving extras out instead of sending them empty, old tabs would now remain. I think absent extras more probably mean that no tab data was supplied, and keeping usable rows is the safer reading. Three comments become false with this change, the one saying that existing tabs are always replaced, the one saying that null extras leave the list empty and the header sentence about replacing the tab rows, so all three need new wording.

A test should seed tab rows for one channel and drive `onSuccess` with three bundles: null extras, empty extras and extras with one entry. It should expect the seeded rows to be untouched, then no rows, then exactly the new row, with the callback receiving true each time. The null case is the one that fails today, while the empty case guards against anyone later folding the null check into the `isNotEmpty()` check.

@@ -1,8 +1,8 @@
 /*
  * Caches a successful prop detail response and then reports success. In a coroutine on
  * GiftCacheManager's scope, it parses and inserts prop details when the bundle's author is
- * non-empty. It then replaces the channel's tab rows with the bundle's extras and finally passes
- * true to the callback.
+ * non-empty. If the bundle has extras, it then replaces the channel's tab rows with them; null
+ * extras leave the cached tab rows untouched. Finally it passes true to the callback.
  */
 package com.lorranex.turnover.gift.cache
 
@@ -45,24 +45,23 @@
                     .insert(propList.toTypedArray())
             }
 
-            val tabInfoList = mutableListOf<TabInfoDb>()
-            // Each extras entry becomes one row keyed by channelId and tabId, and null extras
-            // leaves the list empty.
-            bundle.extras?.forEach { (key, tabBean) ->
-                tabInfoList.add(
-                    TabInfoDb(
-                        channelId = channelId,
-                        tabId = key,
-                        name = tabBean
-                    )
+            // Each extras entry becomes one row keyed by channelId and tabId. Null extras give a
+            // null list, as opposed to the empty list that empty extras give.
+            val tabInfoList: List<TabInfoDb>? = bundle.extras?.map { (key, tabBean) ->
+                TabInfoDb(
+                    channelId = channelId,
+                    tabId = key,
+                    name = tabBean
                 )
             }
-            // Existing tabs of the channel are always replaced by the new ones
-            GiftDatabase.getDatabase(context).tabInfoDao
-                .deleteTabInfoByChannelId(channelId)
-            if (tabInfoList.isNotEmpty()) {
+            // Existing tabs of the channel are replaced only when the response has extras
+            if (tabInfoList != null) {
                 GiftDatabase.getDatabase(context).tabInfoDao
-                    .insert(tabInfoList.toTypedArray())
+                    .deleteTabInfoByChannelId(channelId)
+                if (tabInfoList.isNotEmpty()) {
+                    GiftDatabase.getDatabase(context).tabInfoDao
+                        .insert(tabInfoList.toTypedArray())
+                }
             }
 
             callback.onSuccess(true)
